Including a content template does content server work even when the template is an ordinary JSP one: it evaluates the node, view and nodes hint, and obtains a node manager, and then uses none of it. A failure there can stop a page that never asked for a region template. Ordinary templates should depend on none of this, and no include should evaluate the nodes hint. A region template requested without a node, or with a missing or blank view, should always log the existing null error and write nothing, before any repository lookup. Complete region requests must behave as they do today.

The include method serves two quite different jobs. One is the ordinary job of handing a view id to the inherited JSP include. The other is fetching region template HTML for a node and printing it to the enclosing writer. Today the two are woven together by a pair of booleans, isRT and templateNotFound, and the set-up for the second job runs ahead of both.

Concretely, after reading the flag the method resolves the view name, the node and the nodes hint, reads the repository name from the node's id, builds a ContentContext and asks ContentManagerFactory for a node manager. Only then does it look at isRT. When the flag is absent or false, all of those values are dropped and super.include gets just the page context and the view id. The hint is worse off still: its value is not even assigned, so no path through the method uses it.

That matters because the set-up sits before the try. If obtaining the node manager fails, or if a node has no id, the exception leaves include without the TEMPLATE_INCLUDE_ERROR message and without the exiting log call, and an ordinary JSP template is not written at all. Evaluating a hint may also be costly, since an expression like that probably stands for a collection of nodes, and here the answer is thrown away.

The second problem is one of order. The check for a missing node or a null or blank view comes after the lookup of the region template document. With a null node, repositoryName stays null and getNodeByUUID is called with an id that carries a null repository name. What follows depends on how the node manager treats that id: a NoSuchNodeException sends the tag to the JSP include, any other exception becomes a JspException, and only if a document is found does the code reach GET_TEMPLATE_NULL_ERROR. The comment beside that check says plainly that there is nothing to fetch in this case, so the check belongs before the lookup.

I want the region template job to have one home. A small private static nested class, RegionTemplateRequest, holds the node, the view, the repository name, the context and the node manager. It answers three questions: whether the request is complete, whether the template document is found, and which revision to use. It also fetches the HTML. The include method creates one only when the flag resolves to true, and a null request means an ordinary template.

The lighter alternative is to wrap the set-up in an if on isRT and move the null check up a few lines. That would fix the symptoms, but it leaves nullable locals for the context, the manager and the repository name running through a long method, and the early returns inside the nested branches stay. Private methods on the tag with four or five parameters each have much the same drawback. Storing the values as tag fields is worse, because a tag instance can be reused and release would have to clear them too.

With the request object, the body of the try becomes a single chain of four outcomes. No request means the inherited include. An incomplete request means the null error and no output. A template that is found is written, and one that is not found falls back to the inherited include. Each outcome is decided in exactly one place, and the method no longer returns from its middle.

Take an ordinary template first: no region flag, view id /t/ucm-image.jspx, and a node in the repository ucm. Under the present lines isRT is false, three expressions are evaluated, a context and a node manager are created, and then super.include runs. Under the new lines the flag method returns false, the request stays null, and super.include runs with the same two arguments. The page output is the same, and nothing concerning the content server can get in its way.

Now take the flag true, the view "NEWS_REGION" and a null node. Today the lookup is made for NEWS_REGION with a null repository name, with the three possible endings described above. In the new version isComplete returns false, GET_TEMPLATE_NULL_ERROR is logged with the same pair of arguments, null and "NEWS_REGION", and nothing is written. A view of two spaces with a valid node takes the same route, because the test still trims before comparing. This is a visible difference for a page that relied on the JSP fallback with no node, which is why the task states it outright.

For a complete request I keep the behaviour as it is. The same context goes to the lookup and later to the delegate, carrying the revision selection parameter. A LATEST status selects LATEST, any status other than LATEST and OTHER selects LATEST_RELEASED, and OTHER prints the PREVIEW_NOT_AVAILABLE text and fetches nothing. I represent that last case as a null selection method, documented on the method, because it is an answer the writer needs to act on and not an error. The HTML still goes to the enclosing writer and not into the tag's own body content.

Exceptions need some care. The expressions, the context and the node manager are still handled before the try on the region path, so a failure there surfaces in the same form as now. The lookup, the revision status and the fetch stay inside it and are still wrapped in a JspException. The helpers declare throws Exception: the existing code relies on a broad catch around these calls, and a narrower list would mean guessing which checked exceptions they raise. The helpers are private, so that breadth goes no further than this class.

Dropping the hint evaluation from include is safe as far as template selection goes. From what I know of the program, the tests set a node, a view or a nodes hint and compare the result of getTemplateViewIds, and the template definition tag asks only for the facet name; neither goes through this part of include. A broken hint expression probably still shows itself when the view ids are collected, though how getValue reports such a failure is worth checking.

A few comments would become misleading and have to follow. The field comment says each method resolves the expressions, while include now resolves only what the region path requires, and the summary at the top should say that ordinary templates stay away from the content server. The setters for the hint and the region flag are also the natural places to state who reads the hint and what the flag demands of the other attributes.

Tests should pin down the boundary between the two jobs. An include without the flag should succeed with node and hint expressions that throw when evaluated. A region request with a null node, a null view and a blank view should each write nothing and make no lookup. A missing region document should still reach the inherited include. The three revision outcomes deserve a case each, checking both the parameter set on the context and what arrives at the enclosing writer. The static factories probably make some of these awkward to arrange, but the first two groups should need little more than stub expressions and a recording node manager.

@@ -2,9 +2,10 @@
  * A JSP tag that configures a TemplateSwitcher component and writes the content template chosen
  * for a content node and a view name. It hands the node and view expressions to the component's
  * bean. getTemplateViewIds asks a TemplateRegistry for the view id of each node, or of the hint
- * nodes when a hint is given. include either fetches region template HTML from the content server
- * for the node or defers to the inherited JSP include. The EL expressions it holds are resolved
- * anew on each call and are cleared by release.
+ * nodes when a hint is given. include defers to the inherited JSP include for a normal template,
+ * without touching the content server. For a region template it builds a RegionTemplateRequest,
+ * which finds the template document and fetches its HTML for the node. The EL expressions the tag
+ * holds are resolved anew whenever they are needed and are cleared by release.
  */
 package oracle.webcenter.content.internal.view.template;
 
@@ -58,8 +59,8 @@
                                                                        ContentTemplateResource.class.getName());
   private static final String LOG_CLASS_NAME = ContentTemplateTag.class.getName();
   /**
-   * The tag attribute expressions are stored unevaluated, so each method resolves them against the
-   * current request.
+   * The tag attribute expressions are stored unevaluated, so each method resolves the ones it needs
+   * against the current request.
    */
   private ValueExpression           mNode;
   private ValueExpression           mNodesHint;
@@ -74,6 +75,10 @@
     mNode = node;
   }
 
+  /**
+   * The hint only serves to collect the template view ids; it is not evaluated when a template is
+   * included.
+   */
   public void setNodesHint(ValueExpression nodesHint) {
     mNodesHint = nodesHint;
   }
@@ -82,6 +87,10 @@
     mView = view;
   }
 
+  /**
+   * When the expression resolves to true, the view names a region template document in the
+   * repository of the node, so both the node and a non-blank view are required.
+   */
   public void setRegionTemplate(ValueExpression isRegionTemplate) {
     this.isRegionTemplate = isRegionTemplate;
   }
@@ -191,29 +200,30 @@
     isRegionTemplate = null;
   }
 
+  /**
+   * When the attribute is absent the tag is treated as a normal template; when present it must
+   * resolve to a Boolean.
+   */
+  private boolean isRegionTemplateRequested() {
+    if (isRegionTemplate == null) {
+      return false;
+    }
+    return ((Boolean)getValue(isRegionTemplate, "RESOLVE_IS_REGION_TEMPLATE")).booleanValue();
+  }
+
   @Override
   protected void include(PageContext pageContext, String viewId) throws JspException {
     final String LOG_METHOD_NAME = "include(PageContext pageContext, String viewId)";
     LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, viewId);
 
-    boolean isRT = false;
-    // When the attribute is absent the tag is treated as a normal template; when present it must
-    // resolve to a Boolean.
-    if (isRegionTemplate != null) {
-      isRT = ((Boolean)getValue(isRegionTemplate, "RESOLVE_IS_REGION_TEMPLATE")).booleanValue();
-    }
-    String view = (String)getValue(mView, "RESOLVE_VIEW_NAME");
-    Node node = (Node)getValue(mNode, "RESOLVE_NODE");
-    getValue(mNodesHint, "RESOLVE_NODES_HINT");
-
-    String repositoryName = null;
-    if (node != null) {
-      // The repository of the node is used both to find the region template document and to choose
-      // the UCM delegate.
-      repositoryName = node.getId().getRepositoryName();
-    }
-    ContentContext context = new ContentContext();
-    INodeManager nodeManager = ContentManagerFactory.getNodeManager();
+    // Only a region template needs the node, the view name and the content server; for a normal
+    // template the request stays null.
+    RegionTemplateRequest request = null;
+    if (isRegionTemplateRequested()) {
+      String view = (String)getValue(mView, "RESOLVE_VIEW_NAME");
+      Node node = (Node)getValue(mNode, "RESOLVE_NODE");
+      request = new RegionTemplateRequest(node, view);
+    }
 
     String include = null;
     PageResolver resolver = RequestContext.getCurrentInstance().getPageResolver();
@@ -221,65 +231,19 @@
     include = resolver.getPhysicalURI(viewId);
 
     try {
-      boolean templateNotFound = false;
-      // A region template counts as present only if a document whose id is the view name exists in
-      // the node's repository; if it is missing, the code falls back to the inherited include.
-      if (isRT) {
-        try {
-          ID templateId = IDFactory.createDocID(view);
-          templateId.setRepositoryName(repositoryName);
-
-          nodeManager.getNodeByUUID(context, templateId);
-        } catch (NoSuchNodeException e) {
-          templateNotFound = true;
-        }
-      }
-      if (isRT && !templateNotFound) {
+      if (request == null) {
+        super.include(pageContext, viewId);
+      } else if (!request.isComplete()) {
+        // Without a node or a non-blank view there is nothing to look up or fetch, so the error is
+        // logged and nothing is written.
+        LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "GET_TEMPLATE_NULL_ERROR",
+                    new Object[] { request.getNode(), request.getView() });
+      } else if (request.isTemplateFound()) {
         LOGGER.finer("Including viewId:" + viewId + " uri:" + include);
 
-        BodyContent bodyContent = super.getBodyContent();
-        JspWriter out = bodyContent.getEnclosingWriter();
-
-        // Without a node or a non-blank view there is nothing to fetch, so the error is logged and
-        // nothing is written.
-        if ((node == null) || (view == null) || view.trim().equals("")) {
-          LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "GET_TEMPLATE_NULL_ERROR",
-                      new Object[] { node, view });
-          return;
-        }
-
-        // Get the region template html from UCM for this node
-
-        String dataFileDocName = node.getId().getUid();
-        String templateDocName = view;
-        IUCMContext.DocRevisionSelectionMethod revisionSelectionMethod =
-          IUCMContext.DocRevisionSelectionMethod.LATEST_RELEASED;
-        // The revision status selects the revision to fetch: LATEST fetches the latest revision,
-        // OTHER prints a preview-unavailable message and stops, and any other status keeps
-        // LATEST_RELEASED.
-        UCMRevisionHelper.RevisionStatus revStatus = UCMRevisionHelper.getRevisionStatus(node);
-
-        switch (revStatus) {
-        case LATEST:
-          revisionSelectionMethod = IUCMContext.DocRevisionSelectionMethod.LATEST;
-          break;
-        case OTHER:
-          out.print(ResourceKey.get(ContentTemplateResource.class, "PREVIEW_NOT_AVAILABLE",
-                                    new Object[0]));
-          return;
-        }
-        // The same context is passed to the delegate below, so the revision choice travels with
-        // it.
-        context.setParameter(IUCMContext.DOC_REVISION_SELECTION_METHOD_KEY, revisionSelectionMethod);
-        String html =
-          DelegateFactory.getUCMSiteStudioOpsDelegate(repositoryName).getRegionTemplateHtml(context,
-                                                                                            dataFileDocName,
-                                                                                            templateDocName);
-
-        // The HTML goes to the enclosing writer, not into this tag's buffered body content.
-        out.print(html);
-
+        writeRegionTemplate(request);
       } else {
+        // The region template document is missing, so the JSP template is used instead.
         super.include(pageContext, viewId);
       }
     } catch (Exception e) {
@@ -293,4 +257,97 @@
       LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
     }
   }
+
+  /**
+   * Writes the HTML of a region template, or a preview-unavailable message when the node has no
+   * revision to show. The output goes to the enclosing writer, not into this tag's buffered body
+   * content.
+   */
+  private void writeRegionTemplate(RegionTemplateRequest request) throws Exception {
+    BodyContent bodyContent = super.getBodyContent();
+    JspWriter out = bodyContent.getEnclosingWriter();
+
+    IUCMContext.DocRevisionSelectionMethod method = request.getRevisionSelectionMethod();
+    if (method == null) {
+      out.print(ResourceKey.get(ContentTemplateResource.class, "PREVIEW_NOT_AVAILABLE",
+                                new Object[0]));
+    } else {
+      out.print(request.fetchHtml(method));
+    }
+  }
+
+  /**
+   * A request to write the region template named by the view for one node. Everything that is
+   * needed to ask the content server is kept here, so a normal template needs none of it.
+   */
+  private static final class RegionTemplateRequest {
+    private final Node           mNode;
+    private final String         mView;
+    private final String         mRepositoryName;
+    private final ContentContext mContext;
+    private final INodeManager   mNodeManager;
+
+    RegionTemplateRequest(Node node, String view) {
+      mNode = node;
+      mView = view;
+      // The repository of the node is used both to find the region template document and to choose
+      // the UCM delegate.
+      mRepositoryName = (node == null) ? null : node.getId().getRepositoryName();
+      mContext = new ContentContext();
+      mNodeManager = ContentManagerFactory.getNodeManager();
+    }
+
+    Node getNode() {
+      return mNode;
+    }
+
+    String getView() {
+      return mView;
+    }
+
+    /**
+     * The other questions may be asked only of a request that has a node and a non-blank view.
+     */
+    boolean isComplete() {
+      return (mNode != null) && (mView != null) && !mView.trim().equals("");
+    }
+
+    /**
+     * A region template counts as present only if a document whose id is the view name exists in
+     * the node's repository.
+     */
+    boolean isTemplateFound() throws Exception {
+      try {
+        ID templateId = IDFactory.createDocID(mView);
+        templateId.setRepositoryName(mRepositoryName);
+
+        mNodeManager.getNodeByUUID(mContext, templateId);
+        return true;
+      } catch (NoSuchNodeException e) {
+        return false;
+      }
+    }
+
+    /**
+     * The revision status of the node selects the revision to fetch. The result is null for the
+     * status OTHER, which has no preview.
+     */
+    IUCMContext.DocRevisionSelectionMethod getRevisionSelectionMethod() throws Exception {
+      switch (UCMRevisionHelper.getRevisionStatus(mNode)) {
+      case LATEST:
+        return IUCMContext.DocRevisionSelectionMethod.LATEST;
+      case OTHER:
+        return null;
+      default:
+        return IUCMContext.DocRevisionSelectionMethod.LATEST_RELEASED;
+      }
+    }
+
+    String fetchHtml(IUCMContext.DocRevisionSelectionMethod method) throws Exception {
+      // The context is passed to the delegate, so the revision choice travels with it.
+      mContext.setParameter(IUCMContext.DOC_REVISION_SELECTION_METHOD_KEY, method);
+      return DelegateFactory.getUCMSiteStudioOpsDelegate(mRepositoryName)
+        .getRegionTemplateHtml(mContext, mNode.getId().getUid(), mView);
+    }
+  }
 }
